The backend session is re-registered in the background every five minutes, and that interval is fixed inside the provider. Deployments whose backend expires sessions sooner, or that want fewer registrations, cannot change it. Tests cannot shorten it either, so they have to wait minutes to see a background refresh. The creator of the provider should be able to choose the refresh interval, with five minutes as the default. Existing code that creates the provider with only the session API must behave exactly as now. An interval that is not positive should be refused at construction.

Right now the constructor takes only the session API. It hands refreshInternal to scheduleWithFixedDelay with an initial delay of 5, a delay of 5 and TimeUnit.MINUTES. The header comment promises a re-registration every five minutes, and the constructor comment repeats that the first run comes five minutes after construction. The number appears only as two literals in that call. Nothing lets a caller change it, and nothing tells a caller what it is. The only creation site I know of passes just the session API, so that form has to keep its present behaviour exactly.

The obvious place to open up is the constructor, because that is where scheduling happens. I add a second constructor that takes the API, an interval and a TimeUnit. The existing single-argument constructor delegates to it with a public default of five minutes, which I name DEFAULT_REFRESH_INTERVAL_MINUTES so the number is no longer buried in the call. Every public signature stays in place.

I considered a setter or a reschedule method that cancels refreshFuture and schedules again. That would mean refreshFuture can no longer be final, and it would raise questions about a refresh that is running while the schedule is swapped. The interval is a property chosen when the provider is created, so a constructor argument is the simpler choice. It also keeps the field final and the close path as it is.

Internally I normalise the interval to milliseconds once, store it in a final refreshIntervalMillis field, and schedule with TimeUnit.MILLISECONDS for both the initial delay and the fixed delay. Using one unit has two benefits. The delay is the same value however the caller expressed it, and a small accessor can report it back in any unit through TimeUnit.convert. That accessor helps diagnostics and tests confirm what the provider is really using. The initial delay still equals the period, as it does today, so the first background run comes one interval after construction. getToken still covers the time before that by refreshing on demand when the reference is null.

For validation, a private static helper rejects a missing unit and any interval whose millisecond value is not positive, with an IllegalArgumentException. scheduleWithFixedDelay would already refuse a delay of zero or less. Failing early with a message that names the bad value and unit is clearer, and it also catches a null unit before an NPE from deep inside the executor. Because of the conversion, a sub-millisecond interval such as 500 microseconds becomes 0 and is refused. I state that in the constructor's documentation instead of silently rounding up. A huge value saturates at Long.MAX_VALUE through toMillis, which simply means the background refresh never runs in practice. That is acceptable. The executor field is built by its initializer before the constructor body runs, so a rejected interval leaves an executor with nothing scheduled. A single-thread scheduled executor starts its worker lazily, so probably no thread is left behind.

Two examples. With the single-argument constructor, the interval becomes 5 minutes, which is 300000 ms. The schedule is initial delay 300000 and delay 300000 in milliseconds, the same timing as 5/5 minutes now, and the accessor asked for MINUTES returns 5. With (api, 30, TimeUnit.SECONDS), refreshIntervalMillis is 30000 and the first background registration fires 30 seconds after construction. Under the current code that choice simply does not exist. With (api, 0, TimeUnit.SECONDS), construction throws IllegalArgumentException saying the interval must be at least one millisecond and quoting "0 SECONDS".

Comments need to follow. The header comment no longer says "every five minutes" unconditionally; it describes a fixed interval of five minutes unless the creator chooses another. The constructor comment speaks of "one interval" instead of five minutes. Its note that refreshInternal catches runtime failures, so the repetition keeps going, is still true and stays. getToken, refreshInternal and close are untouched. The warning text, the 200/201 acceptance and the reset to null on failure all stay as they are.

A test should create the provider with a short interval, such as a few hundred milliseconds, against a stub session API that counts calls. After a little more than two intervals without calling getToken, the count should show background registrations, and the second call should carry the id returned by the first. Another test should check that the single-argument constructor reports five minutes through the accessor, and that zero, a negative value and a null unit each throw IllegalArgumentException. Each test should close the provider so the executor thread does not outlive it.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend session id that the backend client's interceptor puts into X-Session-Id. The
  * id starts empty, so the first getToken registers a session and waits for the result; after that,
- * a repeating task re-registers every five minutes and sends the current id along. Both paths run
+ * a repeating task re-registers at a fixed interval (five minutes unless the creator chooses
+ * another) and sends the current id along. Both paths run
  * refreshInternal on one single-thread executor, so registrations never overlap, and callers that
  * already have an id only read the atomic reference.
  */
@@ -27,17 +28,35 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BackendTokenProviderImpl.class);
 
+    /** Delay between background re-registrations when the creator does not choose one. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
     private final BackendSessionApi sessionApi;
     private final AtomicReference<String> token = new AtomicReference<>(null);
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(Util.threadFactory("backend-provider"));
     private final ScheduledFuture<?> refreshFuture;
+    private final long refreshIntervalMillis;
 
     public BackendTokenProviderImpl(BackendSessionApi sessionApi) {
+        this(sessionApi, DEFAULT_REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a provider that re-registers the session in the background at the given interval.
+     *
+     * @param sessionApi      the API used to register sessions
+     * @param refreshInterval delay before the first background refresh and between later ones;
+     *                        it must come to at least one millisecond
+     * @param unit            the unit of {@code refreshInterval}
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond or the unit is missing
+     */
+    public BackendTokenProviderImpl(BackendSessionApi sessionApi, long refreshInterval, TimeUnit unit) {
         this.sessionApi = sessionApi;
-        // The first run is five minutes after construction, and each later run starts five minutes
+        this.refreshIntervalMillis = toPositiveMillis(refreshInterval, unit);
+        // The first run is one interval after construction, and each later run starts one interval
         // after the previous one ends. refreshInternal catches runtime failures, so a failed
         // refresh does not stop the repetition.
-        this.refreshFuture = executor.scheduleWithFixedDelay(this::refreshInternal, 5, 5, TimeUnit.MINUTES);
+        this.refreshFuture = executor.scheduleWithFixedDelay(this::refreshInternal, refreshIntervalMillis, refreshIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -70,6 +89,17 @@
         }
     }
 
+    private static long toPositiveMillis(long interval, TimeUnit unit) {
+        if (null == unit) {
+            throw new IllegalArgumentException("Refresh interval unit must be set");
+        }
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be at least one millisecond, got " + interval + " " + unit);
+        }
+        return millis;
+    }
+
     @Override
     public void close() {
         // cancel(false) lets a refresh that is already running finish; shutdownNow then drops
@@ -77,4 +107,9 @@
         refreshFuture.cancel(false);
         executor.shutdownNow();
     }
+
+    /** Returns the delay between background refreshes, converted to the requested unit. */
+    public long getRefreshInterval(TimeUnit unit) {
+        return unit.convert(refreshIntervalMillis, TimeUnit.MILLISECONDS);
+    }
 }
